On the settings screen, the Telegram icon always opens the in-app browser, even when Telegram is installed. The user ends up on a web page that only offers to open the app. The WhatsApp icon only recognises the regular WhatsApp app. Someone who has only WhatsApp Business gets "WhatsApp not installed in your phone" and cannot reach the chat at all.

Wanted: the Telegram link opens in the Telegram app when it is installed, and in the in-app browser otherwise. The WhatsApp link opens in WhatsApp or, failing that, in WhatsApp Business. The toast stays for phones with neither.

Today the social row on this screen handles its links in three ways. Facebook, Twitter and Telegram all hand their URL to ActivityBrowser through the "browserURL" extra. YouTube builds a VIEW intent pinned to the YouTube package and catches ActivityNotFoundException to retry without a package. WhatsApp goes through openWhatsAppChat. That method asks the PackageManager for "com.whatsapp" with getPackageInfo and treats NameNotFoundException as "not installed". On success it fires an unpinned VIEW intent for the api.whatsapp.com link. On failure it shows the toast and prints the stack trace.

Two gaps follow from this. Telegram never gets a chance to open natively, because its listener goes straight to the in-app browser. WhatsApp is checked under one package name only, so a phone with WhatsApp Business and no regular WhatsApp is reported as having no WhatsApp. There is a further weakness in the install check itself. On newer Android versions getPackageInfo only sees packages the manifest declares in a queries block. That is probably set up for "com.whatsapp" already, but every extra package checked this way would need its own manifest entry.

The YouTube listener already uses a pattern that avoids all of that. It pins the intent to a package, calls startActivity, and treats ActivityNotFoundException as "that app cannot open this". Starting an activity in a named package is not limited by package visibility. The same attempt also covers the case where an app is installed but does not handle the given URL. I want that pattern as one small private method, openInPackage(url, packageName). It builds a VIEW intent for the URL, sets the package, returns true if startActivity succeeds and false on ActivityNotFoundException. With that, the three call sites become simple conditions.

For Telegram, the listener first tries openInPackage with the configured SOCIAL_TELEGRAM link and "org.telegram.messenger". When that returns false, it starts ActivityBrowser with exactly the extra it uses today. So a phone without Telegram sees no change. For WhatsApp, openWhatsAppChat tries "com.whatsapp" and then "com.whatsapp.w4b" with the same URL. It returns as soon as one succeeds and otherwise shows the unchanged toast text. The PackageManager lookup goes away, and with it the only use of the PackageManager import, so that import goes too. The stack trace print has nothing left to print, because the missing-app case is now a plain false return rather than a NameNotFoundException caught inside the method.

YouTube gets the same helper. It pins to "com.google.android.youtube" and falls back to an unpinned VIEW intent for SOCIAL_YOUTUBE, as before. Its behaviour is identical. Only the try/catch moves into the helper, so the three native-first links read the same way and there is one place that knows how to attempt a package. The unpinned fallback can still throw if nothing on the phone handles the URL, exactly as the present catch block could. I leave that as it is because it is not part of this request.

I considered keeping getPackageInfo for WhatsApp and just adding a second lookup for the Business package. That keeps the visibility dependence and still opens an unpinned intent afterwards. That intent might resolve to a chooser or to a browser rather than the app that was just found. Pinning the intent to the package that is actually present is more direct. It also means that with both apps installed, regular WhatsApp wins deterministically because it is tried first.

Consider a phone with only WhatsApp Business and a tap on the WhatsApp icon. Today getPackageInfo("com.whatsapp", GET_ACTIVITIES) throws NameNotFoundException, and the user sees "WhatsApp not installed in your phone". With the new lines, openInPackage for "com.whatsapp" catches ActivityNotFoundException and returns false. The call for "com.whatsapp.w4b" then starts the chat with the api.whatsapp.com/send?phone= link and returns true, so no toast appears. Now consider a phone with Telegram installed and a tap on the Telegram icon. Today ActivityBrowser opens with browserURL set to SOCIAL_TELEGRAM. Afterwards Telegram opens the link directly, provided it has an intent filter for that URL, which is probably the case for a t.me link. If it does not, the attempt fails and the in-app browser opens as before.

The edge cases mostly concern which app gets the link. A Telegram app that is installed but does not match the URL falls back to the in-app browser, not to an external browser. That keeps the current user experience for Telegram. A phone with neither WhatsApp variant still gets the toast. Facebook and Twitter are untouched and keep using the in-app browser. The file's header comment says only the store, YouTube and WhatsApp links go to outside apps. It has to mention Telegram and its in-app fallback, otherwise it becomes false.

A test, likely an instrumented one or a Robolectric-style test with a shadow package manager, should pin down a few cases. It should check that a Telegram tap with no Telegram activity available starts ActivityBrowser with browserURL equal to SOCIAL_TELEGRAM. It should check that with Telegram resolvable the started intent targets "org.telegram.messenger". For WhatsApp it should check three things: only Business resolvable yields an intent for "com.whatsapp.w4b", both resolvable yields "com.whatsapp", and neither yields the toast text unchanged.

Nothing stored changes. The preferences file, the keys, the font dialog and sign-out flow are outside this work. The public surface of the activity stays the same, so starting it from the home screen and reading the "ActivitySettings" preferences elsewhere keep working as they do now.

@@ -2,7 +2,8 @@
  * Settings screen that keeps a notification flag and a news font size in a private preferences
  * file, opens the system app settings, policy pages and social links, and signs the user out.
  * Policy pages and most social links open in the in-app browser, with the URL passed in the
- * "browserURL" extra. The store, YouTube and WhatsApp links go to outside apps, with fallbacks.
+ * "browserURL" extra. The store, YouTube, Telegram and WhatsApp links go to outside apps, with
+ * fallbacks; Telegram falls back to the in-app browser when its app cannot open the link.
  * Sign-out asks for confirmation and signs out of Google and then Firebase. Once Firebase reports
  * no user, it clears the local user data and restarts from the splash screen with the activity
  * stack closed.
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -208,7 +208,11 @@
         settingsSocialTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivitySettings.this, ActivityBrowser.class).putExtra("browserURL", ActivityConfig.SOCIAL_TELEGRAM));
+                // The Telegram app is tried first; without it the link opens in the in-app
+                // browser as before.
+                if (!openInPackage(ActivityConfig.SOCIAL_TELEGRAM, "org.telegram.messenger")) {
+                    startActivity(new Intent(ActivitySettings.this, ActivityBrowser.class).putExtra("browserURL", ActivityConfig.SOCIAL_TELEGRAM));
+                }
             }
         });
 
@@ -223,17 +227,10 @@
         settingsSocialYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // The YouTube app is targeted first; if it is not installed, startActivity
-                    // throws and the same URL is opened by any app that can handle it.
-                    intent.setPackage("com.google.android.youtube");
-                    intent.setData(Uri.parse(ActivityConfig.SOCIAL_YOUTUBE));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ActivityConfig.SOCIAL_YOUTUBE));
-                    startActivity(intent);
+                // The YouTube app is targeted first; if it cannot open the link, the same URL is
+                // opened by any app that can handle it.
+                if (!openInPackage(ActivityConfig.SOCIAL_YOUTUBE, "com.google.android.youtube")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityConfig.SOCIAL_YOUTUBE)));
                 }
             }
         });
@@ -241,20 +238,27 @@
 
 
     private void openWhatsAppChat(String url) {
-        PackageManager pm = getPackageManager();
+        // Regular WhatsApp is preferred; WhatsApp Business is tried when it cannot open the link,
+        // and the toast is shown only when neither app can open the chat.
+        if (openInPackage(url, "com.whatsapp") || openInPackage(url, "com.whatsapp.w4b")) {
+            return;
+        }
+        Toast.makeText(ActivitySettings.this, "WhatsApp not installed in your phone", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL with a view intent pinned to the given package. Returns false, without
+     * starting anything, when that package is not installed or cannot handle the URL.
+     */
+    private boolean openInPackage(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which serves
-            // as the install check; in that case a toast is shown instead of opening the link.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent waIntent = new Intent(Intent.ACTION_VIEW);
-            waIntent.setData(Uri.parse(url));
-            startActivity(waIntent);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(ActivitySettings.this, "WhatsApp not installed in your phone", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-
     }
 
     private void showFontSizeSelector() {
